When someone completes onboarding, our Firebase event records only that it happened. It says nothing about the water goal the person picked or the unit they picked it in, so we can't see which goals people start with. When saving the onboarding result fails, the person sees a retry toast and analytics gets nothing at all.

Please report the chosen goal, in ounces and as the person saw it, together with the unit, when onboarding completes. Record failed attempts in Firebase with the same details. The sign-up event, the Facebook event and what the user sees should stay as they are.

The function already has everything needed to describe the goal. It reads roundedGoalValue, converts it with the unit's rawValue through WaterGoalUpdater.parseAmountToOz, and holds the result as a Double in userGoalOz. None of that reaches analytics: onboarding_completed is logged with null in place of parameters, so every completion looks identical whatever goal was chosen. The failure branch clears isCompleting, fetches the retry text, shows the toast and returns, so from the analytics side a failed attempt can't be told apart from someone who simply walked away.

Both gaps belong together. Knowing the goals of people who get through is only half useful if those who hit a failed save vanish, because a conversion that goes wrong for one unit would show up as missing completions and nothing more. So I want one description of the goal, attached to whichever outcome occurs. A small private helper that builds the Bundle gives both events the same keys. Since a given call ends in either the failure branch or the completion event, a single Bundle per call is enough.

What goes into it is goal_oz as a number, goal_value as text and water_unit as text. Ounces make people comparable across units. The rounded figure and its unit show what the person actually chose, which the ounce figure alone would hide. Sending only ounces would be shorter, but it would make a faulty conversion impossible to spot. I pass roundedValue and rawValue through toString, partly because the present code already converts roundedValue that way for parsing, and partly because I don't want the event to rest on the exact type of rawValue, which still has to be checked.

Timing matters. The save is a suspending step, and the screen state could probably change while it runs. If I read the unit again afterwards, the event might describe something other than what was saved. I therefore read waterUnit once at the top, use it for both the conversion and the event details, and build the Bundle before the save. The conversion still receives the same rawValue and the same string, so the ounces don't change. The existing locals sanitizedGoalOz and goalOz look like tempting sources, but the first is just roundedGoalValue again, in the chosen unit despite its name, and whether waterGoalInUseOz matches the converted figure would need checking. I leave both alone and report userGoalOz, the converted value.

As an example, suppose roundedValue prints as "80" and the conversion for the current unit yields 80. Today a success logs onboarding_completed with null, and a failure logs nothing. With the new lines, a success logs onboarding_completed with goal_oz 80.0, goal_value "80" and water_unit set to the text of that rawValue. A failure logs onboarding_failed with exactly the same three entries.

In the failure branch I put the new event after the toast. isCompleting is then already reset and the person has already been told to try again before analytics is touched, so a problem there can't hold back either. A thrown exception and a false result both end up in that branch, as the comment above the save says, so both count as failures. I don't separate them, because the request is about the goal behind each outcome, not its cause. Each retry that fails logs its own event, which is right for counting attempts but should be remembered when counting people.

The sign_up_completed event keeps its null parameters. It marks the registration itself, and repeating the goal there would only duplicate what onboarding_completed carries. Nor do I add the goal to the Facebook event; the request excludes it, and there's no reason to send that detail to a second service. Event names already in use stay the same, so existing reports on them should probably carry on, with the additional parameters available beside them. The header comment has to mention the failure event, since it currently lists only the toast and the reset.

A test should make the save succeed and check that onboarding_completed carries the ounces passed to completeOnboarding along with the rounded figure and unit, while sign_up_completed still has no parameters. A second should make the save return false, and a third make it throw; both should expect one onboarding_failed event with the same three values, the toast, and isCompleting cleared. It's also worth changing the unit in the state during the save and confirming that the event still reports the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Converts the rounded goal from the chosen unit into ounces and runs completeOnboarding on the IO
- * dispatcher. If that step fails, it clears isCompleting, shows a retry toast and stops. If it
- * succeeds, it logs two Firebase events and, when allowed, a Facebook registration event, then
- * moves on to MainActivity.
+ * dispatcher. If that step fails, it clears isCompleting, shows a retry toast, logs a Firebase
+ * failure event and stops. If it succeeds, it logs two Firebase events and, when allowed, a
+ * Facebook registration event, then moves on to MainActivity. The failure event and
+ * onboarding_completed both carry the chosen goal and its unit.
  */
 package unnamed
 
@@ -22,14 +23,22 @@
     activity: NewOnboardingActivity
 ) {
     val roundedValue = viewModel.roundedGoalValue
+    val waterUnit = viewModel.uiState.value.waterUnit
     // The goal is turned into a string and parsed together with the unit's raw value, then widened
     // to Double because completeOnboarding takes ounces as a Double.
     val userGoalOz = WaterGoalUpdater.parseAmountToOz(
-        viewModel.uiState.value.waterUnit.rawValue,
+        waterUnit.rawValue,
         roundedValue.toString()
     ).toDouble()
     val sanitizedGoalOz = viewModel.roundedGoalValue
     val goalOz = viewModel.uiState.value.waterGoalInUseOz
+    // Built before the save, so the events describe the goal handed to completeOnboarding even if
+    // the screen state changes in the meantime.
+    val goalParameters = goalEventParameters(
+        ounces = userGoalOz,
+        amount = roundedValue.toString(),
+        unit = waterUnit.rawValue.toString()
+    )
 
     // A thrown exception is handled the same way as a false result, so both paths reach the
     // failure branch below.
@@ -48,12 +57,15 @@
         viewModel.isCompleting.set(false)
         val fallbackMessage = activity.getString(StringResourceIds.pleasetryagain)
         activity.showToast(fallbackMessage)
+        // Logged last, so the reset and the toast never wait on analytics.
+        val onboardingFailedEventName = "onboarding_failed"
+        activity.firebaseAnalytics?.logEvent(onboardingFailedEventName, goalParameters)
         return
     }
 
     val onboardingEventName = "onboarding_completed"
 
-    activity.firebaseAnalytics?.logEvent(onboardingEventName, null)
+    activity.firebaseAnalytics?.logEvent(onboardingEventName, goalParameters)
 
     val signUpCompletedEventName = "sign_up_completed"
     activity.firebaseAnalytics?.logEvent(signUpCompletedEventName, null)
@@ -90,3 +102,17 @@
         completionActivity.finish()
     }
 }
+
+/**
+ * Describes the goal chosen during onboarding for the events that report its outcome. Ounces make
+ * goals comparable across units; the amount and unit show what the user actually picked.
+ */
+private fun goalEventParameters(
+    ounces: Double,
+    amount: String,
+    unit: String
+): Bundle = Bundle().apply {
+    putDouble("goal_oz", ounces)
+    putString("goal_value", amount)
+    putString("water_unit", unit)
+}
